The price explanation screen is harder to follow than its small job warrants. The key for the order extra is typed out separately where it is written and where it is read, so a slip in one only shows up at run time. The request code is a bare number, the order is held for the life of the screen although it is needed only once, and the picture loading sits inside a nested condition. Please tidy this up so each fact is stated once and the flow reads straight through. Callers, the request sent and the picture shown must stay exactly the same.

The screen has a short life story: start puts a ZeroSendOrderEntity into an intent, initializeUI takes it out and asks the presenter for a picture by pickUpId, and onGetImage hands the returned URL to Glide. Nothing in that chain is wrong at run time. The trouble is that the code spreads a few simple facts over more places than they need, and a reader has to match them up by eye.

The clearest case is the extra key. The literal "zeroSendOrderEntity" appears in putExtra and again in getSerializableExtra, and the two must agree. If someone renames one of them, everything still compiles, getSerializableExtra returns null, and getPickUpId is then called on null, as the comment in initializeUI already warns. One private constant, EXTRA_ORDER, makes both ends use the same name, so a typo becomes a compile error. I keep its value as it is, because there is no reason to alter what goes into the intent.

The number 199 gets the same treatment. It now sits in startActivityForResult with a two-line comment above it to explain what it means. A constant called REQUEST_PRICE_EXPLAIN carries most of that meaning in its name, and the rest of the comment can move next to it. I leave it private: OtherServiceActivity calls start with itself and its order entity and passes no code, so start's signature does not need to change. Whether any caller compares against 199 in onActivityResult still has to be checked, but since the value stays 199 such a check would keep working.

The zeroSendOrderEntity field is wider than its use. It is private, initializeUI assigns it, and the only thing taken from it is the pickUpId a few lines later. A field suggests that some later callback depends on it, which sends the reader looking for one. A local variable in initializeUI says the truth, and the order remains reachable through the intent if it is ever needed again. The image_view field is different: the generated view binding takes this activity as its target and probably assigns that field by name, so I leave it alone.

With the order local, initializeUI still mixes two concerns, unpacking the intent and building the parameter map. I move the map into a small requestImage method that takes only the pickUpId. The argument can safely be a String, because the value already goes into a HashMap of String to String. The map key stays "pickUpId", since the server probably reads it. The header comment says initializeUI sends the id in a map, which would no longer be quite true, so it has to mention requestImage as well.

In start, creating an empty Intent and then calling setClass is the long form of the constructor that takes a context and a class. Both set the same component, so the shorter form launches the same activity with the same extra.

In onGetImage the whole body sits inside a combined condition. I turn that into an early return: if entity is null or the URL is empty, leave; otherwise build the options and load. The inversion has to be exact, so "not null and not empty" becomes "null or empty", and the short circuit still keeps getServiceDescPic from being called on a null entity. I considered pulling the URL into a variable with a null fallback before the check, but that would lean on how StringUtils.isEmpty treats null for a missing entity, which the present condition never asks of it. I also leave the RequestOptions built on each call; sharing them would be a separate decision and would not make this any easier to read.

Two examples show that the results match. For an order whose pickUpId is "P100", the present code puts "pickUpId" to "P100" in a map and calls getImage with it; the new code passes "P100" to requestImage, which builds the same one-entry map and makes the same call. For a reply whose getServiceDescPic returns "", the present condition is false and the block is skipped; the new condition is true and the method returns before reaching Glide. Either way image_view is untouched. An order extra that is missing still fails on getPickUpId, just as it does now, and I do not want to hide that here.

A test worth having would pin those outcomes: start launches PriceExplainActivity with request code 199 and the order under "zeroSendOrderEntity", opening the screen asks the presenter with a map holding only the pickUpId, and a null reply or an empty URL starts no load. Writing the literal values in such a test, rather than reaching for the constants, would also catch an accidental change to either of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a charges explanation image for a send order. start passes the ZeroSendOrderEntity and
  * launches this screen for a result with request code 199. initializeUI reads the entity back and
- * sends its pickUpId to the presenter in a map. onGetImage then loads the returned picture URL
- * into the single ImageView with Glide.
+ * hands its pickUpId to requestImage, which sends it to the presenter in a map. onGetImage then
+ * loads the returned picture URL into the single ImageView with Glide.
  */
 package com.lanvozo.shipper.activity.order;
 
@@ -27,18 +27,19 @@
 
 public class PriceExplainActivity extends BaseActivity<PriceExplainPresenter> implements PriceExplainView {
 
+    // Extra key shared by start, which writes the order, and initializeUI, which reads it back.
+    private static final String EXTRA_ORDER = "zeroSendOrderEntity";
+
+    // What the calling activity receives in onActivityResult when this screen ends.
+    private static final int REQUEST_PRICE_EXPLAIN = 199;
+
     @BindView(R.id.image_view)
     ImageView image_view;
 
-    private ZeroSendOrderEntity zeroSendOrderEntity;
-
     public static void start(Activity activity, ZeroSendOrderEntity zeroSendOrderEntity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PriceExplainActivity.class);
-        intent.putExtra("zeroSendOrderEntity", zeroSendOrderEntity);
-        // Request code 199 is what the calling activity receives in onActivityResult when this
-        // screen ends.
-        activity.startActivityForResult(intent, 199);
+        Intent intent = new Intent(activity, PriceExplainActivity.class);
+        intent.putExtra(EXTRA_ORDER, zeroSendOrderEntity);
+        activity.startActivityForResult(intent, REQUEST_PRICE_EXPLAIN);
     }
 
     @Override
@@ -56,24 +57,30 @@
         topTitleView.setTitleTxt("收费说明");
 
         // Requires the entity extra set by start; without it, getPickUpId below is called on null.
-        zeroSendOrderEntity = (ZeroSendOrderEntity) getIntent().getSerializableExtra("zeroSendOrderEntity");
+        ZeroSendOrderEntity order = (ZeroSendOrderEntity) getIntent().getSerializableExtra(EXTRA_ORDER);
+        requestImage(order.getPickUpId());
+    }
 
+    // Asks the presenter for the explanation picture that belongs to one pickUpId.
+    private void requestImage(String pickUpId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pickUpId", zeroSendOrderEntity.getPickUpId());
+        map.put("pickUpId", pickUpId);
         mPresenter.getImage(map);
     }
 
     @Override
     public void onGetImage(PriceExplainEntity entity) {
         // A null reply or an empty picture URL leaves the image view unchanged.
-        if (entity != null && !StringUtils.isEmpty(entity.getServiceDescPic())) {
-            // White is shown while loading and on failure. DiskCacheStrategy.ALL caches both the
-            // source and the decoded result on disk, so a repeat visit can skip the download.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(this).load(entity.getServiceDescPic()).apply(options).into(image_view);
+        if (entity == null || StringUtils.isEmpty(entity.getServiceDescPic())) {
+            return;
         }
+
+        // White is shown while loading and on failure. DiskCacheStrategy.ALL caches both the
+        // source and the decoded result on disk, so a repeat visit can skip the download.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.white)
+                .error(R.color.white)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(entity.getServiceDescPic()).apply(options).into(image_view);
     }
 }
